The ad app id and ad unit id in an ad configuration record come back exactly as they were stored, including any whitespace around them. Ids like these are usually copied by hand from a web page, so a stray space, line break or invisible character at either end easily slips in, and the ad library then receives an id that matches nothing. Reading either id should give the text without that surrounding padding, also for records that were serialized earlier. An unset id must stay null, characters inside an id must stay untouched, and previously serialized records must remain readable.

The record is a plain holder, and its header comment says outright that nothing in it validates or derives values. Both getAd_app_id and getAd_unit_id simply return their field. For the numeric fields that is harmless, because a number carries no padding. For the two ids it is a weakness: they are opaque text which has to match exactly, and a space or newline at the end is enough to make a good id useless while it still looks right in a log or an admin form.

Nothing downstream repairs this, as far as I know the program. GoogleAds copies both ids from the getters straight into its own setting object, whereas it gives most of the numeric values a fallback of 0 when they are null. So whatever surrounds the id when it leaves this class is probably what the ad library gets asked for. The record is the one point both ids pass through, which makes it the right place to deal with the padding.

I can clean the text on the way in or on the way out. Cleaning in the setters looks natural, but the class is Serializable, and deserialization fills fields without calling setters. A record saved with a padded id would come back still padded, and I would need a readObject hook as well. Cleaning in the getters covers every way a value can arrive with one rule, at the cost of a very short scan per read. The stored text stays as it was given, so what gets written out by serialization does not change either.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often brings a no-break space, and sometimes a zero-width space or a byte order mark, and these are the worst cases because nobody can see them. I therefore want a small scan from both ends with its own test for what counts as padding: everything trim removes, whatever Character.isWhitespace or Character.isSpaceChar accepts, and those two zero-width characters by code. None of them can sensibly begin or end an ad id.

Take a stored unit id made of a space, then unit-42, then a newline. Today getAd_unit_id returns all nine characters. With the scan, the start moves to 1 and the end from 9 to 8, and the getter returns the seven characters unit-42. With a no-break space in front of unit-42, today's getter returns eight characters and trim would leave them alone too, while the new getter again returns unit-42.

The edges need to stay predictable. A null id returns null, because callers are told that an unset value stays null. An empty id stays empty. An id of three spaces becomes an empty string and not null: the start runs to 3, meets the end, and the substring is empty. Turning it into null would be a further decision about what counts as unset, and a caller that only expects text there could trip over it. Padding in the middle of an id is left alone, since removing it would be guessing at a different id.

Serialization needs care. There is no declared serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A public or package-visible helper would change the number and make earlier records unreadable. Private methods are left out of it, so both helpers have to be private, and I want the comment on the first to say why, or someone may later widen it for reuse. The header comment also has to change, since its claim that nothing is derived would no longer hold for the two ids.

A test should pin down both getters with a clean id, the space and newline example, the no-break space, a zero-width space at the end, an inner space that survives, a blank id and null. It is also worth reading back a record serialized by the class as it stands now with a padded id, which checks in one go that the computed number is unchanged and that the getter cleans text no setter has touched.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad configuration record as plain boxed fields with a getter and setter each; nothing
- * here validates or derives values. Every field is an Integer or String, so an unset value stays
+ * Holds one ad configuration record as plain boxed fields with a getter and setter each. Nothing
+ * here validates values, and only the two ad ids are adjusted on reading: their getters leave out
+ * padding around the stored text. Every field is an Integer or String, so an unset value stays
  * null and callers must check it before unboxing. The class is Serializable with no declared
  * serialVersionUID, so Java computes one from the class shape, and adding, removing or retyping a
  * field makes previously serialized instances unreadable.
@@ -62,8 +63,11 @@
     this.ebl = ebl;
   }
 
+  /**
+   * Returns the app id without padding around it; the stored text itself is left as it was set.
+   */
   public String getAd_app_id() {
-    return ad_app_id;
+    return stripPadding(ad_app_id);
   }
 
   public void setAd_app_id(String ad_app_id) {
@@ -94,8 +98,11 @@
     this.ad_type = ad_type;
   }
 
+  /**
+   * Returns the unit id without padding around it; the stored text itself is left as it was set.
+   */
   public String getAd_unit_id() {
-    return ad_unit_id;
+    return stripPadding(ad_unit_id);
   }
 
   public void setAd_unit_id(String ad_unit_id) {
@@ -141,4 +148,33 @@
   public void setSnd_min_dur(Integer snd_min_dur) {
     this.snd_min_dur = snd_min_dur;
   }
+
+  /**
+   * Returns the id without the padding at either end, or null when the id is unset. An id that is
+   * nothing but padding becomes empty, not null. This and isPadding must stay private: a
+   * non-private method would change the computed serialVersionUID.
+   */
+  private static String stripPadding(String id) {
+    if (id == null) {
+      return null;
+    }
+    int start = 0;
+    int end = id.length();
+    while (start < end && isPadding(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(id.charAt(end - 1))) {
+      end--;
+    }
+    return id.substring(start, end);
+  }
+
+  /**
+   * Besides what String.trim removes, this accepts the no-break space, the zero-width space and
+   * the byte order mark, which come along unseen when text is copied from a web page.
+   */
+  private static boolean isPadding(char ch) {
+    return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+        || ch == '\u200B' || ch == '\uFEFF';
+  }
 }
